Starting the X5 web core gives the rest of the app no way to learn how it went. The pre-init callbacks are empty, so nobody can tell whether the core finished loading or whether the view is usable. Code that wants to open X5-backed web pages has to guess. We want the initializer to remember the outcome of both stages so it can be queried at any time. We also want callers to be able to ask to be told once the view result is known, and to get an immediate answer if it already arrived.

Today `initTbs` builds a settings map with the speedy classloader and dexloader service flags and passes it to `QbSdk.initTbsSettings`. It then creates an anonymous `QbSdk.PreInitCallback` and calls `QbSdk.initX5Environment`. The two overrides in that callback, `onCoreInitFinished` and `onViewInitFinished(boolean success)`, have empty bodies, and a comment says so. Whatever the SDK reports, the `success` flag included, is dropped. The class is the only place that holds this callback, so no other code in the app can recover the result afterwards.

The need is real for anything downstream that chooses between an X5 web view and a system fallback. `AdSdk` calls `initTbs(application)` next to the ad SDK setup. The X5 environment loads asynchronously, so a caller can't simply check after `initTbs` returns. It needs a state it can read and a way to wait for the view result.

I want two kinds of access. The first is plain queries, `isX5CoreReady` and `isX5ViewReady`, that return the recorded flags. The second is a registration method, `addX5ReadyListener`, that takes a small listener interface nested in the class, `X5ReadyListener`, with a single `onX5Ready(boolean viewReady)` method. I nest the interface rather than add a new file so the whole feature stays in this initializer. I considered reusing `AdStateCallback` or `FallbackNavigator`, which the file already imports. Both belong to the ad flow and its listener forwarding to `AdSdkManager`, and bending them to carry a web-core result would muddle their meaning. A dedicated one-method interface is clearer and can be used as a lambda.

The state lives in static fields guarded by one lock object, `X5_LOCK`. `x5CoreReady` is set when the core finishes. `x5ViewFinished` records that a view result has arrived at all. `x5ViewReady` records which result it was. The view state needs two booleans because "no result yet" and "result was false" are different answers, and a late listener must get an immediate call only in the second case. Pending listeners sit in an `ArrayList` under the same lock. The SDK probably reports on a thread other than the one that registers listeners, so every read and write goes through `X5_LOCK`.

The callback bodies stay small. `onCoreInitFinished` sets the core flag under the lock. `onViewInitFinished` hands off to a private static helper, `onX5ViewFinished`. The helper records both view flags, copies the pending listeners, and clears the list while holding the lock. It then calls each listener with `success` after the lock is released. Calling outside the lock matters: a listener that queries the state or registers another listener from inside `onX5Ready` would otherwise nest on the same lock or change the list while it is being walked. The anonymous class already has static helpers such as `seedValue` and `reportStatus`, but none named `onX5ViewFinished`, so the unqualified call resolves to the outer class.

`addX5ReadyListener` follows the same pattern. Under the lock it reads both view flags and adds the listener only if no result has come in yet. Outside the lock, if a result already exists, it calls the listener right away with the stored value. Every listener is therefore called exactly once per registration, whether it registers before or after the result. A null listener is ignored rather than stored, because a null in the list would throw during dispatch and stop the listeners after it from being told.

Two examples. Say a caller registers before X5 reports, and the SDK then calls `onViewInitFinished(false)`. Today nothing happens and the caller learns nothing. Afterwards, the listener gets `onX5Ready(false)`, `isX5ViewReady()` returns false, and the list is empty. Second case: the SDK has already called `onCoreInitFinished()` and then `onViewInitFinished(true)`, and a caller registers later. Today there is nothing to register with. Afterwards, `isX5CoreReady()` and `isX5ViewReady()` both return true, and the late listener gets `onX5Ready(true)` at once on the registering thread.

Some edge cases. If `initTbs` runs a second time and the SDK reports again, the helper overwrites the view result with the newer value and notifies whoever is pending. Since the list was cleared after the first result, that is usually nobody, which is what I want. I don't reset the flags when `initTbs` starts. Resetting would make the queries flip back to false for a while, and a prior result is still the best answer until a new one arrives. Listeners may run on the SDK's callback thread or on the caller's thread depending on timing. Callers that touch views have to post to the main thread themselves, and I'll say this in the interface's placement and naming rather than hide it.

Nothing a caller uses today changes. `initialize`, `initTbs`, `registerListener` and `addListenerAndInit` keep their signatures and behaviour. The settings map, the calls to `scaleValue` and `getLoadRatio`, and the order of `initTbsSettings` before `initX5Environment` stay as they are. The comment that says both callbacks are empty becomes false, so I replace it with one that describes the recording and notification. The header comment currently ends by saying `initTbs` applies settings and starts the environment, so I extend it to mention that the outcome is recorded and can be queried or awaited. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

A test should drive the callback by hand, since the SDK can't be counted on in a unit environment. The helper is private, so the test should probably capture the `PreInitCallback` passed to a stubbed `QbSdk.initX5Environment`. That still needs to be checked against what the project uses for static mocking. The cases to pin down: a listener registered before the result is called once with the reported value; a listener registered after is called immediately with the stored value; the queries report false before any callback and the stored values afterwards; and registering from inside `onX5Ready` neither deadlocks nor skips the remaining listeners.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK and the Tencent X5 web core for an Application. isMainProcess lets callers
  * tell the main process from the others, the listener and init methods forward to the AdSdkManager
- * singleton, and initTbs applies X5 settings and then starts its environment.
+ * singleton, and initTbs applies X5 settings and then starts its environment, recording whether
+ * the core and the view initialized so callers can query the result or wait for it.
  */
 package ads.mediation;
 
@@ -11,7 +12,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads4.ActivityLauncher;
 import app.ads4.AdStateCallback;
@@ -21,6 +24,16 @@
 import ads.pangle.AdSdkManager;
 
 public class TbsInitializer {
+    public interface X5ReadyListener {
+        void onX5Ready(boolean viewReady);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5ReadyListener> x5Listeners = new ArrayList<>();
+    private static boolean x5CoreReady;
+    private static boolean x5ViewFinished;
+    private static boolean x5ViewReady;
+
     public static boolean isMainProcess(Application app) {
         int pid = android.os.Process.myPid();
         getLoadRatio();
@@ -54,6 +67,38 @@
         buildTag(0.97476393f, 0.7075935f, true);
     }
 
+    public static boolean isX5CoreReady() {
+        synchronized (X5_LOCK) {
+            return x5CoreReady;
+        }
+    }
+
+    public static boolean isX5ViewReady() {
+        synchronized (X5_LOCK) {
+            return x5ViewReady;
+        }
+    }
+
+    // Listeners registered before the view result are called once it arrives; listeners
+    // registered afterwards are called immediately with the stored result.
+    public static void addX5ReadyListener(X5ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean ready;
+        synchronized (X5_LOCK) {
+            finished = x5ViewFinished;
+            ready = x5ViewReady;
+            if (!finished) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5Ready(ready);
+        }
+    }
+
     public static void initTbs(Application app) {
         HashMap<String, Object> map = new HashMap<>();
         scaleValue(0.91939217f, 1138150605, -371425589, 0.055680513f);
@@ -73,13 +118,17 @@
             }
             public static void reportStatus(boolean z, float f) {
             }
-            // Both callbacks are empty, so the outcome of core and view initialization is not
-            // acted on here.
+            // The core flag and the view result are recorded so callers can query them, and
+            // listeners waiting for the view result are told once it arrives.
             @Override
             public void onCoreInitFinished() {
+                synchronized (X5_LOCK) {
+                    x5CoreReady = true;
+                }
             }
             @Override
             public void onViewInitFinished(boolean success) {
+                onX5ViewFinished(success);
             }
             };
         getLoadRatio();
@@ -97,4 +146,17 @@
     public static double getLoadRatio() {
         return 0.7511364500384317d;
     }
+
+    private static void onX5ViewFinished(boolean success) {
+        List<X5ReadyListener> pending;
+        synchronized (X5_LOCK) {
+            x5ViewFinished = true;
+            x5ViewReady = success;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5ReadyListener listener : pending) {
+            listener.onX5Ready(success);
+        }
+    }
 }
